When the shipping address chooser is set up wrongly, the failure says little or comes late. A missing address list, a null entry or a fragment built without arguments only surfaces as a bare NullPointerException while the dialog is being built. A wrong host is refused without saying what it was, and a forgotten click listener is not reported at all. Each mistake should fail as early as possible with a message naming what is wrong, including missing input details on the activity. Correct use, empty lists and dialogs recreated by the system must behave as they do now.

The chooser depends on four things it does not own: a list of addresses, a host activity, a click listener and the host's input details. The present code handles a bad value for each of them differently, and mostly by accident. Only the host has a deliberate check. The rest either turn into a NullPointerException some way from the mistake or pass without any signal, so whoever reads the stack trace has to work backwards to the cause.

The address list is the clearest case. newInstance accepts whatever it is given and goes straight on to build the fragment. In onCreate, the list is read only if args is not null, and the comment there admits the consequence: addresses stays null and onCreateDialog cannot size its entries. So the code knows about the problem, skips over it, and lets this.addresses.size() fail later. By then the caller that supplied the bad list is probably no longer on the stack, because the dialog is built by the fragment lifecycle.

A null inside the list is worse to diagnose, because the list itself looks fine. Take three entries where the middle one is null. Today newInstance returns a fragment, onCreate stores the list, and the loop in onCreateDialog formats entry 0, then calls formatAddress on null at i = 1. The exception names neither the position nor the list. With the new check, newInstance throws an IllegalArgumentException reading "Cannot choose from the shipping addresses: the entry at index 1 is null (list size 3)", with the caller directly below it in the trace.

The second example is a fragment made with the plain constructor and no arguments. Today getArguments() gives null, the assignment is skipped, and sizing the entries array throws a NullPointerException. Under the new lines onCreate throws an IllegalStateException saying that the fragment has no arguments and should be created with newInstance(). Both versions stop the dialog, but the new one tells the developer what to do about it.

I want the same rule for a usable list in both places, so one private helper describes the problem, or returns null when there is none, and each caller picks its own exception type. In newInstance a bad list is a bad argument, hence IllegalArgumentException. In onCreate it is a bad fragment state, hence IllegalStateException, the type onAttach already uses. Checking only in newInstance is not enough: someone can call setArguments directly, and the caller keeps a reference to the same ArrayList and can change it before the fragment is created. Checking only in onCreate would lose the useful stack trace.

An alternative is to be lenient: treat a null list as empty and skip null entries. I do not want that here. The loop index is the position in the list that goes into addressChooserEntries, and a click listener probably uses that position to look the address up again. Dropping entries silently could then select the wrong shipping address, which is much worse than a clear failure. An empty list is different: it is a valid list, indexOf(null) gives -1 for it, and the helper accepts it, so nothing changes there.

The listener is the one case with no error at all today. The class comment says it must be set before showing, and onCreate falls back to the parent's addressChooserListener when the parent is a SubmitPaymentFragment. If neither supplies one, the field just stays null. The dialog probably still opens, and the user's choice goes nowhere. After the fallback has had its turn, a remaining null on a first showing becomes an IllegalStateException that names setAddressClickListener().

I limit that check to savedInstanceState == null on purpose. When the system recreates the dialog, the listener field is empty again, and the fallback only helps under the expected parent. Another host arrangement may end up with no listener after a rotation, and that is not a mistake made at the call that shows the dialog. Throwing there would turn a dialog that opens today into a crash for the user, so such a dialog continues as now. I leave the setter alone as well: passing null to it can still be rescued by the parent, and onCreate is the first point where the answer is final.

The host check in onAttach already fails early, so it only needs a better message. I keep the existing sentence at the front and append the class name of the context that was actually passed. Since the type stays IllegalStateException, anything that catches it is unaffected. The class name usually settles whether a wrong activity or a wrapped context is to blame.

The last dependency is getInputDetails(). The present line chains getShippingAddress() onto it, so null details give a NullPointerException that could be mistaken for an address problem. A null shipping address is a legitimate state, and the comment below says it leaves nothing checked. Null details are not, so they get their own message just before the chained call. This calls the getter twice when it succeeds, which is harmless as long as it is a plain accessor; that still has to be checked in the activity.

None of the messages include address content, only an index and a size. These exceptions may well end up in crash logs, and a customer's street or name has no place there. The position is enough to find the faulty entry in a debugger.

Tests should pin down that newInstance rejects a null list and a list with null at index 1, naming the index, and accepts an empty one. For onCreate they should cover absent arguments, a list that gains a null after newInstance, and a missing listener with and without saved state, since only the former must still pass. A host of another class should appear by name in the message. One ordinary run with a valid list and listener should confirm that the matching address is still checked.

@@ -20,7 +20,8 @@
 
 /**
  * A dialog with the list of mailing addresses to choose from.
- * The listener must be set with setAddressClickListener() before showing it.
+ * The listener must be set with setAddressClickListener() before showing it. A first showing that
+ * has no listener, neither its own nor one from a parent SubmitPaymentFragment, fails in onCreate.
  */
 public class SubmitPaymentFragment$ShippingAddressChooserFragment extends AlertDialogFragment
 {
@@ -33,9 +34,17 @@
 /**
  * Stores the address list in the arguments so it is available again after recreation; callers
  * chain setAddressClickListener on the result.
+ *
+ * @throws IllegalArgumentException if the list is null or holds a null entry; an empty list is
+ * accepted
  */
 public static SubmitPaymentFragment$ShippingAddressChooserFragment newInstance(ArrayList<MailingAddress> addresses, boolean androidPayDefault)
 {
+// Failing here keeps the caller that supplied the list in the stack trace.
+String addressesProblem = findAddressesProblem(addresses);
+if (addressesProblem != null) {
+throw new IllegalArgumentException("Cannot choose from the shipping addresses: " + addressesProblem);
+}
 SubmitPaymentFragment$ShippingAddressChooserFragment fragment = new SubmitPaymentFragment$ShippingAddressChooserFragment();
 Bundle args = new Bundle();
 args.putParcelableArrayList(ARG_SHIPPING_ADDRESSES, addresses);
@@ -54,7 +63,8 @@
 this.paymentFlowActivity = ((PaymentFlowActivity)context);
 return;
 }
-throw new IllegalStateException("This Fragment should be used with PaymentFlowActivity");
+throw new IllegalStateException("This Fragment should be used with PaymentFlowActivity, but was attached to "
++ context.getClass().getName());
 }
 
 @Override
@@ -62,14 +72,27 @@
 {
 super.onCreate(savedInstanceState);
 Bundle args = getArguments();
-// The arguments are required: without them addresses stays null and onCreateDialog cannot size its
-// entries.
-if (args != null) {
+// The arguments are required: they are the only source of the addresses, so a fragment made without
+// them stops here and not later in onCreateDialog.
+if (args == null) {
+throw new IllegalStateException("This Fragment has no arguments, it should be created with newInstance()");
+}
 this.addresses = args.getParcelableArrayList(ARG_SHIPPING_ADDRESSES);
+// The list is checked again because it may differ from what newInstance saw: the arguments can be
+// set directly, and the caller can still change the list it passed.
+String addressesProblem = findAddressesProblem(this.addresses);
+if (addressesProblem != null) {
+throw new IllegalStateException("Cannot show the shipping addresses in the arguments: " + addressesProblem);
 }
 // A recreated dialog has no listener set, so it takes the one from its parent.
 if (this.addressClickListener == null && getParentFragment() instanceof SubmitPaymentFragment) {
 this.addressClickListener = ((SubmitPaymentFragment)getParentFragment()).addressChooserListener;
+}
+// On a first showing a missing listener is a mistake of the caller, and the choice would be lost
+// without notice. A recreated dialog is let through, since no caller is there to set one.
+if (this.addressClickListener == null && savedInstanceState == null) {
+throw new IllegalStateException("This Fragment has no address click listener, "
++ "setAddressClickListener() should be called before showing it");
 }
 }
 
@@ -78,12 +101,18 @@
 {
 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 CharSequence[] addressChooserEntries = new CharSequence[this.addresses.size()];
+// A null shipping address only means that nothing is selected yet, but the details that hold it
+// must exist.
+if (this.paymentFlowActivity.getInputDetails() == null) {
+throw new IllegalStateException("PaymentFlowActivity has no input details to read the current shipping address from");
+}
 MailingAddress selectedAddress = this.paymentFlowActivity.getInputDetails().getShippingAddress();
 // The value -1 leaves no entry checked. It stays -1 when the current address is null or equals no
 // entry, and if several entries are equal the last one wins.
 int selectedIndex = -1;
 for (int i = 0; i < this.addresses.size(); i++)
 {
+// Null entries have been refused in onCreate.
 MailingAddress address = this.addresses.get(i);
 addressChooserEntries[i] = address.formatAddress(getContext());
 if (address.equals(selectedAddress)) {
@@ -114,4 +143,20 @@
 this.addressClickListener = addressClickListener;
 return this;
 }
+
+/**
+ * Describes why the list cannot be shown, or returns null if it can. The text gives positions only
+ * and never the content of an address, as it ends up in exception messages.
+ */
+private static String findAddressesProblem(ArrayList<MailingAddress> addresses)
+{
+if (addresses == null) {
+return "the address list is null";
 }
+int nullIndex = addresses.indexOf(null);
+if (nullIndex != -1) {
+return "the entry at index " + nullIndex + " is null (list size " + addresses.size() + ")";
+}
+return null;
+}
+}
